The one-touch AI call screen never tells the user how long a call has lasted. The status line only says that the screen is listening or that the call has finished, so a long conversation looks the same as one that has just begun, and nothing about its length remains after hanging up.

Show the elapsed time beside the status text, advancing each second while the call runs, and leave the final length there once it ends. A new call on the same screen counts from zero. Calls shorter than one second keep today's plain text.

The screen has one method that reflects the call state, showCallState. It stores the boolean it receives in isCalling, sets tvStatus to one of two string resources, swaps the icon on ivClose, and resets the mute display when the call is not running. Nothing there records a moment in time, and the fields beside it hold only the call model, the adapter and three booleans, isCalling, isMuted and isEnded. The length of a call is therefore not merely missing from the display; the screen does not know it.

For a voice call that is a real gap. With the present lines, showCallState(true) gives the listening text, and that text is identical two seconds or twenty minutes later. When showCallState(false) runs, the text becomes the finish text and the user has no clue how long the conversation was. The class comment describes a call that begins as soon as the screen opens, so the user does not even have a button press to remember as the start.

The first decision is where the count starts. I want it tied to the change of state and not to each invocation of showCallState. The method is probably invoked twice for one start, once by the code that starts the call and once when the model reports that it is running. If each invocation with true set a new start time, the second would throw away whatever had passed since the first. So I compare the incoming value with isCalling before overwriting it: false to true records the start, true to false records the length, and equal values leave both alone.

The same comparison protects the end. After hanging up, a late report that the model has stopped may bring a second showCallState(false). Without the check, the length would be worked out again against the old start and would grow by the delay of that report. With it, the second invocation finds isCalling already false and the stored length stays as it was. The order inside the method matters here, because the comparison only works while isCalling still holds the previous value.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make a call appear to shrink or leap ahead. The uptime clock stands still in deep sleep, which would undercount if the device dozes during a call. Elapsed real time has neither problem, and only differences between two readings are used, so its arbitrary origin does not matter.

A Chronometer widget would count seconds by itself, but it needs a place in the layout, and the layout is outside this class. The status line already exists and is where the user looks for the state of the call, so I append the time there. DateUtils.formatElapsedTime supplies the digits, which also avoids a new string resource. The status text itself still comes from the same two resources, fetched as a CharSequence and joined with TextUtils.concat, so any styling they carry survives.

A concrete case: a call has run for 83,400 milliseconds when it is hung up. Today the line shows only the finish text. With the new lines the transition stores 83,400, integer division by 1,000 gives 83 seconds, and the line reads as the finish text, a space and 01:23. A call of 3,725,000 milliseconds is 3,725 seconds and appears as 1:02:05, since the formatter adds an hours part only when it is needed.

The other example is a call that ends after 400 milliseconds, say because the start fails. The division gives 0, so I leave the time out and the user sees exactly the text shown today. A finished call labelled 00:00 would say nothing useful. The same rule covers the opening moment of every call: the listening text stands alone until a full second has passed, and then 00:01 appears. It also covers a screen that has had no call yet, because the stored length starts at zero.

The display has to refresh itself, and I want each refresh to land on a second boundary. A fixed delay of 1,000 milliseconds would drift a little on every round, because each callback runs slightly late, and in time a second would be skipped. Instead the delay is the remainder of the current second: at 83,400 milliseconds the next refresh is due in 600. Since the text is always computed from the start time and never from a counter, a late or early refresh corrects itself on the next one.

Before scheduling, the pending callback is always removed. showCallState can run again in the middle of a call, and without the removal each such invocation would begin another chain of refreshes running side by side. With it there is at most one pending refresh, however often the state is reported. When the call is over, the same method removes the callback and returns, so the final length stays still on the screen.

Refreshing text on a screen nobody can see is wasted work, and a callback that keeps rescheduling itself would hold on to the activity. I therefore tie the refreshes to onStart and onStop through a small flag. Stopping removes the pending callback; starting refreshes the line at once and resumes if a call is running. The call is not affected, and the count includes the time spent in the background, because the start time is left alone. A call that ends in the meantime stores its length through showCallState as usual.

The flag also settles the order at creation. The call probably begins during onCreate, before onStart, so the first attempt to schedule finds the flag false and does nothing, and onStart then picks up the running call. At the other end, a state report that arrives after onStop may still update fields and text, but it cannot schedule anything, so onDestroy needs no extra cleanup and keeps its present body.

Nothing changes for whoever opens the screen: AIChatActivity launches it with a plain intent and needs no extra. The icon and mute handling after the status text are untouched, and muting does not pause the count, because a muted call is still a call. One thing to check on a device is whether the status view has room for the longer text in narrow layouts, above all with an hours part. The class comment gains a mention of the duration, so that it still describes what the page shows.

A test should move the main looper's clock and read the status view. It should pin the plain listening text at the start, 00:01 after one second, an unchanged length when time passes after hanging up, and a fresh count once a second call starts. Two more cases deserve their own checks: repeating showCallState(true) during a call must not restart the count, and a stop followed by a start one minute later must show that minute included.

@@ -1,4 +1,10 @@
 package com.selviro.ai.ui;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -17,7 +23,8 @@
 import com.selviro.ai.util.ToastUtil;
 
 /**
- * AI 一键通话：进入即开始通话，识别的句子与 AI 回复列在页面上并朗读；挂断或离开时通话记录追加到 AI 对话历史
+ * AI 一键通话：进入即开始通话，识别的句子与 AI 回复列在页面上并朗读；挂断或离开时通话记录追加到 AI 对话历史。
+ * 状态栏文字后附带通话时长，挂断后保留本次通话的总时长
  */
 public class AIChatCallActivity extends BaseActivity<ActivityAiChatCallBinding> {
 
@@ -26,6 +33,15 @@
     private boolean isCalling;
     private boolean isMuted;
     private boolean isEnded;
+
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable durationTick = this::onDurationTick;
+    // 页面处于 onStart 与 onStop 之间时才刷新时长
+    private boolean isStarted;
+    // 本次通话开始时刻（elapsedRealtime，毫秒）
+    private long callStartTime;
+    // 最近一次已结束通话的时长（毫秒）
+    private long lastCallDuration;
 
     @Override
     protected ActivityAiChatCallBinding getViewBinding() {
@@ -88,12 +104,53 @@
     }
 
     private void showCallState(boolean calling) {
+        // 同一状态可能重复上报，只在状态真正变化时开始或结束计时
+        if (calling && !isCalling) {
+            callStartTime = SystemClock.elapsedRealtime();
+        } else if (!calling && isCalling) {
+            lastCallDuration = SystemClock.elapsedRealtime() - callStartTime;
+        }
         isCalling = calling;
-        binding.tvStatus.setText(calling ? R.string.ysai_listening : R.string.ysai_finish);
+        showCallStatus();
+        scheduleDurationTick();
         binding.ivClose.setImageResource(calling ? R.drawable.ai_ic_call_close : R.drawable.ai_ic_call);
         if (!calling) {
             showMuteState(false);
         }
+    }
+
+    /**
+     * 显示通话状态及时长；不足一秒时只显示状态文字
+     */
+    private void showCallStatus() {
+        CharSequence status = getText(isCalling ? R.string.ysai_listening : R.string.ysai_finish);
+        long seconds = getCallDuration() / DateUtils.SECOND_IN_MILLIS;
+        if (seconds > 0) {
+            status = TextUtils.concat(status, " ", DateUtils.formatElapsedTime(seconds));
+        }
+        binding.tvStatus.setText(status);
+    }
+
+    /**
+     * 通话中返回已进行的时长，否则返回最近一次通话的总时长（毫秒）
+     */
+    private long getCallDuration() {
+        return isCalling ? SystemClock.elapsedRealtime() - callStartTime : lastCallDuration;
+    }
+
+    private void onDurationTick() {
+        showCallStatus();
+        scheduleDurationTick();
+    }
+
+    /**
+     * 在下一个整秒刷新时长；未在通话或页面不可见时停止刷新
+     */
+    private void scheduleDurationTick() {
+        durationHandler.removeCallbacks(durationTick);
+        if (!isCalling || !isStarted) return;
+        long delay = DateUtils.SECOND_IN_MILLIS - getCallDuration() % DateUtils.SECOND_IN_MILLIS;
+        durationHandler.postDelayed(durationTick, delay);
     }
 
     private void showMuteState(boolean muted) {
@@ -102,6 +159,16 @@
         binding.tvCallTip.setText(muted ? R.string.ysai_mute : R.string.ysai_cancel_mute);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // 通话可能在后台持续，回到页面时立即刷新时长
+        if (isCalling) {
+            onDurationTick();
+        }
+    }
+
     /**
      * Runs while the screen finishes, before the chat screen below resumes and reloads
      * ai_chat_cache, so the call shows up in the chat history at once.
@@ -112,6 +179,13 @@
         if (isFinishing()) {
             endCall();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        durationHandler.removeCallbacks(durationTick);
+        super.onStop();
     }
 
     @Override
